When a version or programme lookup fails, callers get an ApiResult.Error with a generic exception holding at most the first message the inventory service sent. A production with no version gives a null message, so callers cannot tell it apart from a service-side failure. Callers should be able to recognise both cases by exception type, read every message the service reported, and see the production id when no version exists. An empty error list should count as a service-reported failure in both lookups. The main message of a reported failure should remain the first error's message.

Both lookups return ApiResult, so the only thing a caller can inspect after a failure is the throwable inside ApiResult.Error. In getVersionsByProductionId that is a bare Throwable, and in getProgramme it is a bare Exception. Neither type says what went wrong. ITVViewModel calls both methods, and any decision it makes about a failure has to rest on a message string that may be null.

The version lookup is the weaker of the two, because a single condition covers two different situations. The check `versionModel == null || response.errors != null` sends a missing version and a service error down the same branch, and that branch builds its message only from response.errors. When the service answers normally but has no version, there is no error to read, so the message is null. "Nothing exists for this id" is a definite answer, while a reported error may be worth a retry, so the two should not look alike.

The second gap is lost detail. A GraphQL response can carry several errors, but the version lookup takes firstOrNull() and the programme lookup takes first(). Everything after the first entry is dropped. If the first message is a general one and the second names the field at fault, the useful one never reaches the caller.

I want a small sealed class, GraphQueryException, with two subclasses: Reported for errors the service sent, and VersionNotFound for a production without a version. A caller can then match on type and still treat everything else in ApiResult.Error as it does now. Extending Exception keeps this compatible, since the result already holds a Throwable in one method and an Exception in the other. I prefer this to a new ApiResult variant, because that type is probably shared by other repositories and any exhaustive `when` over it would need attention.

Another option is to join all the messages into one string. That would be shorter, but it would change the text of every failure with more than one error, and callers would have to split the string again to use it. Keeping the exception message equal to the first error's message, with the full list in a separate property, adds information without altering that text.

There is a detail in how Reported takes its input. If it received only the non-null messages, a null first message followed by a real one would promote the second to the exception message, which differs from the present result. So the constructor accepts a list of nullable strings, passes firstOrNull() to the superclass, and only then filters the nulls out for the public messages property. The main message is then the same as today whenever the list has at least one entry.

The order of checks in the version lookup matters as well. Today errors together with a valid version still give an Error, and that must stay. I test errors first, so a response with errors and no version becomes Reported rather than VersionNotFound: if the query itself failed, the absence of a version proves nothing. VersionNotFound is used only when errors is null and versionModel is null. The mapped value could also be null if the mapper itself returns null, so the message says that no version is available instead of claiming the service returned none.

Take production id "1/2345/0001" with an empty versions list and no errors. The present code yields Throwable(null), so message is null and the id is gone. The new code yields VersionNotFound with productionId "1/2345/0001" and the message "No version available for production 1/2345/0001". Now take either lookup with two errors, "Query failed" and "Unknown field". Today the caller sees only "Query failed". Afterwards message is still "Query failed", and messages holds both strings in order.

An empty, non-null errors list needs a deliberate decision. In getProgramme it currently makes first() throw, so the caller receives a NoSuchElementException about the list, which has nothing to do with the inventory service. In the version lookup the same list gives a null message. I make both return Reported with an empty messages list and a null message. It remains an Error in both methods, so no response moves from failure to success.

Exceptions thrown by the call or by the mapping are not wrapped. The version lookup's catch passes the original exception to ApiResult.Error, and a connection failure is neither a reported error nor a missing version. The comments beside both checks describe the old null message and the throwing first(), so they have to be rewritten, and short KDoc on each lookup should say which types to expect. One thing still has to be checked: whether ITVViewModel displays the error message directly, because a missing version now supplies text where it used to supply null.

Tests should use a fake InventoryApi and pin down the type as well as the text. For versions I would cover no version without errors, errors with no version, errors alongside a valid version, and a valid version alone. For programmes I would cover two errors, a null first message followed by a real one, and an empty errors list. A final case should make the fake throw and assert that the very same exception instance arrives in ApiResult.Error.

@@ -3,7 +3,8 @@
  * query from InventoryQueries, percent-encodes it while leaving colons literal, sends it through
  * InventoryApi and maps the returned data to a model. Any exception thrown by the call or the
  * mapping becomes ApiResult.Error instead of propagating. The version and programme lookups run on
- * the IO dispatcher.
+ * the IO dispatcher. When the service answers but reports errors, or has no version for a
+ * production, those two lookups put a GraphQueryException in ApiResult.Error.
  */
 package air.ITVMobilePlayer.repository
 
@@ -23,6 +24,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A lookup that the inventory service answered, but without a usable result. Failures of the call
+ * itself or of the mapping are not wrapped in this type.
+ */
+sealed class GraphQueryException(message: String?) : Exception(message) {
+
+    /**
+     * The response carried an errors list. The exception message is that of the first error, and
+     * is null if the list is empty or the first error has no message.
+     */
+    class Reported(messages: List<String?>) : GraphQueryException(messages.firstOrNull()) {
+        /** Every message the service sent, in its order, without the missing ones. */
+        val messages: List<String> = messages.filterNotNull()
+    }
+
+    /** The response carried no errors, but there is no version for [productionId]. */
+    class VersionNotFound(val productionId: String) :
+        GraphQueryException("No version available for production $productionId")
+}
 
 class GraphRepository @Inject constructor(
     private val inventoryApi: InventoryApi
@@ -46,6 +67,11 @@
         }
     }
 
+    /**
+     * Looks up the latest version of a production. The Error holds
+     * [GraphQueryException.VersionNotFound] if there is none, [GraphQueryException.Reported] if
+     * the service reported errors, and otherwise the exception that was thrown.
+     */
     suspend fun getVersionsByProductionId(productionId: String): ApiResult<VersionModel> {
         return withContext(Dispatchers.IO) {
             try {
@@ -58,12 +84,15 @@
                     it?.toLastProductionVersionDomain()
                 }
 
-                // Success needs both a mapped version and no errors. If both are missing, the
-                // Throwable's message is null.
-                if (versionModel == null || response.errors != null) {
-                    ApiResult.Error(Throwable(response.errors?.firstOrNull()?.message))
-                } else {
-                    ApiResult.Success(versionModel)
+                // Success needs both a mapped version and no errors. Errors are checked first,
+                // because a missing version proves nothing when the query itself failed.
+                val errors = response.errors
+                when {
+                    errors != null ->
+                        ApiResult.Error(GraphQueryException.Reported(errors.map { it?.message }))
+                    versionModel == null ->
+                        ApiResult.Error(GraphQueryException.VersionNotFound(productionId))
+                    else -> ApiResult.Success(versionModel)
                 }
             } catch (e: Exception) {
                 ApiResult.Error(e)
@@ -71,6 +100,11 @@
         }
     }
 
+    /**
+     * Looks up the programme an episode belongs to. The Error holds
+     * [GraphQueryException.Reported] if the service reported errors, and otherwise the exception
+     * that was thrown.
+     */
     suspend fun getProgramme(
         productionId: String,
         episodeCcid: String,
@@ -85,10 +119,11 @@
                         ), ":"
                     )
                 )
-                // Data is not checked here. An empty errors list makes first() throw, and the
-                // catch below reports that as Error.
-                if (response.errors != null) {
-                    ApiResult.Error(Exception(response.errors?.first()?.message))
+                // Data is not checked here. An empty errors list still counts as a reported
+                // failure, with no messages.
+                val errors = response.errors
+                if (errors != null) {
+                    ApiResult.Error(GraphQueryException.Reported(errors.map { it?.message }))
                 } else {
                     ApiResult.Success(response.toProgrammeDomain())
                 }
